The splash tests only check loading together with a show. Nothing pins down what a load does when no show follows. Nothing checks that the no-network give-up really stops after its third try. We need coverage for a preloaded splash that is never shown, and for a failed load that stays finished over later idles.

Each test launches its own activity and runs the main looper by hand. The log assertions count lines under the unity_with_android tag that start with "load splash ad success" or "load splash ad error". In the no-network test, LoadSplash and ShowSplash run, then a single runMainThread, then the test asserts 3 error lines. The comment claims "then no more", but the looper is idled only once. A retry that was posted for later, or a fourth attempt scheduled after the third failure, would slip past the test. That test also never checks that no success line appeared.

I want to make that test stronger. It should assert zero success lines after the first idle, then idle again and assert the error count is still 3. Today the test reads 3 error lines after one idle and stops there. With the change it also expects 0 success lines and still 3 errors after a second idle. A loop that kept retrying would now fail. I also need to fix the comment so it matches what is checked.

The other gap is a load with no show after it. In the first test the success count reaches 2 only because the skip starts a second load. Nothing shows that a loaded but unshown ad leaves the manager idle. A new test should call LoadSplash and idle twice. It should then expect exactly 1 success line, 0 error lines, and an empty game.calls. The empty calls list is certain, because the recorder is never handed to the manager. The useful checks are the log counts: one load gives one success, and a second idle triggers no reload. I deliberately do not assert on content's child count here. The first test shows a new container sitting in content after the follow-up load, so the manager may attach a container during load, and I should not guess at that.

The robolectric defaults leave an active network, as the first test relies on, so the error count of 0 there is sound. Other tests need no change, and I use only helpers the class already has: runMainThread, logLines, and the assertions already imported.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void loadWithoutShowLoadsOnceAndCallsNothing() {
+        splash.LoadSplash();
+        runMainThread();
+        // A second idle must not start another load while the loaded ad waits for ShowSplash.
+        runMainThread();
+
+        assertEquals(1, logLines("load splash ad success"));
+        assertEquals(0, logLines("load splash ad error"));
+        assertTrue(game.calls.isEmpty());
+    }
+
+    @Test
     public void showRequestedBeforeTheLoadAnswersShowsOnceLoaded() {
         splash.LoadSplash();
         splash.ShowSplash(game.as(ISplashAdInteractionCallback.class));
@@ -118,8 +130,12 @@
         splash.ShowSplash(game.as(ISplashAdInteractionCallback.class));
         runMainThread();
 
-        // One LoadSplash gives three error lines within a single idle, then no more. No container
-        // is added and the waiting show never calls the game.
+        // One LoadSplash gives three error lines within a single idle and no success line. A
+        // further idle adds no fourth try. No container is added and the waiting show never
+        // calls the game.
+        assertEquals(3, logLines("load splash ad error"));
+        assertEquals(0, logLines("load splash ad success"));
+        runMainThread();
         assertEquals(3, logLines("load splash ad error"));
         assertEquals(0, content.getChildCount());
         assertTrue(game.calls.isEmpty());
